Every tile tap creates a fresh media player, but the tests never check that the previous player is released when the next one starts. If players are leaked, rapid tapping by a child would pile up live players and drain memory and audio resources, and no test would catch it.

The tapping test walks through every tile. For each tap it records the helper's player before and after the click, checks that a new player exists and is playing, and checks that its source is pop_sound. Release is only checked at the end, after controller.pause().stop(), and only for the last player. Nothing pins down what happens to each earlier player. Tile taps are the hottest path in this screen. If the helper swapped in a new player without releasing the old one, twelve taps would leave eleven players alive and the suite would still pass.

The simplest way to sharpen this is inside the existing loop. Once the click has produced a new player, the player captured as before must already be in ShadowMediaPlayer.State.END, the state the shadow enters on release(). The first iteration may have no earlier player, because the helper's player is probably null before any tap, so that check is guarded by a null test. I also want a dedicated case for the worst pattern, which is hammering one tile. I tap TILES[0] five times and require that after each tap the player from the tap before is in END, and that the newest one is playing. A running "previous" variable is enough for that, so no collection or new imports are needed.

For example, with tiles view_007f then view_0080, the current loop only requires that the second player differs from the first, is playing and has pop_sound as its source. The first player's state is never read. Under the new checks, the first player must also read END once the second tap happens. With five taps on view_007f, today nothing is asserted at all. The new case checks four earlier players for END and checks that the fifth is playing.

No existing assertion is loosened. The pause/stop check at the end still verifies that the final player is released and that the helper's reference is cleared.

@@ -73,6 +73,11 @@
             // previous one.
             assertTrue(player != before && player.isPlaying());
             assertEquals(R.raw.pop_sound, shadowOf(player).getSourceResId());
+            // The previous player must be released as soon as the new one takes over, so a run of
+            // taps never leaves more than one live player behind.
+            if (before != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            }
         }
         // Tapping tiles never closes the activity.
         assertFalse(activity.isFinishing());
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void repeatedTapsOnOneTileReleaseEveryEarlierPlayer() {
+        View tile = activity.findViewById(TILES[0]);
+        MediaPlayer previous = null;
+        for (int i = 0; i < 5; i++) {
+            tile.performClick();
+            MediaPlayer current = activity.mediaPlayerHelper.player;
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        // Only the newest player is still alive and sounding.
+        assertTrue(previous.isPlaying());
+    }
+
+    @Test
     public void backButtonCloses() {
         View back = activity.findViewById(R.id.view_0082);
         back.performClick();
